When a video verification upload fails with an exception, for example because the connection drops, the screen only receives an error. It cannot tell this from the backend rejecting the scan, and the scan reference is gone unless the caller kept it. Users may then have to scan again although the scan itself was fine.

Let the screen send the failed upload again without supplying the reference, and let it observe whether that is currently possible. A rejection by the backend must not be offered for resending. Existing callers and the published success and error results stay as they are.

Both unhappy outcomes of an upload end in the same shape today. A response whose `success` is false is published as `Resource.error(verificationResponse?.error, null)`, and an exception is published as `Resource.error(throwable.message, null)`. An observer gets a message and null data in either case, so it has nothing reliable to base a "try again" button on. Comparing message texts would be fragile, because `throwable.message` can be anything, including null.

The two cases call for different reactions. A rejection is the backend's verdict on that scan, and sending the same reference again will probably give the same verdict. An exception means that no usable answer arrived, so the same reference is still worth sending. `createVerification` receives `scanIdReference` as a parameter and the error handler does not keep it, so only the caller could repeat the upload today. The ViewModel is the better place for that knowledge, since it normally survives a configuration change and is the only party that sees which kind of failure occurred.

I will therefore keep the reference of the most recent upload that ended in an exception in a nullable `failedScanIdReference`. A public `retryVerification` passes it back to `createVerification`, and `retryAvailableLiveData` tells the screen whether there is anything to send. Going through `createVerification` means that a retry is published and disposed exactly like a first attempt, with no second copy of the upload chain. An automatic Rx retry would be shorter, but it would delay the error and repeat uploads without the user asking for it. Adding a flag to `Resource` would touch a type that other code probably shares.

Take the reference "scan-42" and an exception with the message "timeout". Under the present lines the observer gets an error with "timeout" and null data, and "scan-42" is not retained. Under the new lines the observer gets the same error, `retryAvailableLiveData` becomes true, and `retryVerification()` uploads "scan-42" again. If the backend instead answers with `success` false, the response's error text is published as before, `failedScanIdReference` stays null, and the availability stays false.

The order of the steps matters. `createVerification` clears the kept reference and posts false before it subscribes, so a second quick tap on a retry button finds null and sends nothing while the first retry is running. In the error handler I post true ahead of the error. Values posted to the two LiveData objects are dispatched to the main thread in posting order, so an observer reacting to the error can already read the availability as true. If false and true are posted to the same LiveData before it dispatches, the later value wins, which is the right one here.

Overlapping uploads need a deliberate rule. If a second upload starts while the first is still in flight and the first then fails, the first reference is kept and offered, even if the second one succeeds later. That matches the meaning "most recent failure", and the reference really was not processed as far as the ViewModel knows. If both fail, only the later failure is kept. I do not want a queue for this, because a screen probably submits one scan at a time.

Nothing changes for existing callers. `createVerification` keeps its signature, and the caller that passes it a reference needs no adjustment. `retryAvailableLiveData` holds no value until the first upload starts, so a screen should keep its retry control hidden by default. The field is a plain `var`, which relies on the handlers and the public functions running on the main thread. That is probably so for this ViewModel, but it should be checked. The file's opening comment and the description of `createVerification` should mention the new behaviour too.

Tests should pin down four things. After an exception the availability is true, and a retry uploads the same reference. After a rejection the availability is false, and a retry uploads nothing. Two retries in a row after one failure cause a single extra upload while that upload is pending. Finally, a retry that fails again makes the reference available once more.

@@ -1,7 +1,8 @@
 /*
  * Runs the backend video verification upload and exposes the outcome as Resource values through
  * read-only LiveData. Each createVerification call adds one subscription to a CompositeDisposable,
- * and onCleared disposes it.
+ * and onCleared disposes it. An upload that ended in an exception can be sent again with
+ * retryVerification.
  */
 package com.sysarel.verification
 
@@ -29,6 +30,20 @@
         verificationMutableLiveData.asLiveData()
 
     /**
+     * Scan reference of the most recent upload that ended in an exception, or null when there is
+     * nothing to send again. A rejection by the backend is a verdict on the scan and is not kept.
+     */
+    private var failedScanIdReference: String? = null
+
+    /**
+     * True while retryVerification has an upload to send again. Holds no value until the first
+     * createVerification call.
+     */
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> =
+        retryAvailableMutableLiveData.asLiveData()
+
+    /**
      * Collects upload subscriptions. Once onCleared disposes it, RxJava disposes any later add
      * immediately.
      */
@@ -36,9 +51,14 @@
 
     /**
      * Uploads the scan reference and publishes success or error through verificationLiveData. A
-     * failing upload is published as an error as well.
+     * failing upload is published as an error as well, and its scan reference is kept for
+     * retryVerification until the next upload starts.
      */
     fun createVerification(scanIdReference: String) {
+        // Cleared before the upload starts, so a second retry tap finds nothing to send.
+        failedScanIdReference = null
+        retryAvailableMutableLiveData.postValue(false)
+
         // Adding the subscription lets onCleared cancel an upload still in flight, so nothing is
         // posted after the ViewModel is gone.
         compositeDisposable.add(
@@ -58,6 +78,10 @@
                             Resource.error(verificationResponse?.error, null)
                         )
                 }, { throwable ->
+                    // Posted ahead of the error, so an observer of the error can already read that
+                    // a retry is possible.
+                    failedScanIdReference = scanIdReference
+                    retryAvailableMutableLiveData.postValue(true)
                     verificationMutableLiveData.postValue(
                         Resource.error(throwable.message, null)
                     )
@@ -65,6 +89,14 @@
         )
     }
 
+    /**
+     * Uploads the scan reference of the most recent failed upload again and publishes the outcome
+     * like createVerification does. Does nothing when no failed upload is kept.
+     */
+    fun retryVerification() {
+        failedScanIdReference?.let { createVerification(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
